With accessibility on, tapping a settings row flips that row's switch even when the switch is disabled. A direct tap on a disabled switch does nothing, so the row offers a way around a setting the screen has locked, and the checked-change handling runs as though the user were allowed to change it. A row tap should leave a disabled switch alone, for both the primary and the secondary row. The two rows should also follow one shared rule, so that they cannot drift apart. Row taps on enabled switches must keep working as they do today.

The listener treats a row tap as a stand-in for a tap on the switch inside that row. For the secondary row it reads secondaryRow and secondarySwitch from the content binding, then calls toggle() if the row is visible, the switch is clickable and accessibility is on. The primary row repeats the same condition with primaryRow and primarySwitch. Nothing in either condition asks whether the switch is enabled.

That matters because clickable and enabled are separate flags on an Android view. Calling setEnabled(false) leaves isClickable() as it was, and a SwitchCompat is normally clickable. The framework ignores a touch on a disabled switch, but toggle() is a plain method that flips the checked state whatever the enabled flag says. So the row tap succeeds where the direct tap is refused, although the header comment says the state changes through the same path as a tap on the switch.

Take a visible secondary row whose switch is clickable, disabled and unchecked, with accessibility on. Today all three conditions hold, toggle() runs, the switch becomes checked and any checked-change listener fires. With the enabled check in place, the handler returns before toggle(), the switch stays unchecked and no listener fires. If the same switch is enabled, both versions reach toggle() and it ends up checked.

I could add isEnabled() to each of the two long conditions and stop there. But the gap exists twice precisely because the rule is written twice, and the comment on the primary row already has to refer back to the secondary one. I would rather have one private helper that takes the fragment, the row and its switch, and let each branch only pick its pair of views. The next adjustment to the rule then applies to both rows at once.

Another option is performClick() on the switch in place of toggle(). That does not solve the problem, since performClick() called from code does not consult the enabled flag either, and it would also run any click listener set on the switch and could play a click sound. Keeping toggle() means that the enabled case has exactly the effect it has now. Disabling the row along with the switch would be a matter for whoever sets up the screen, and the listener would still break its own promise wherever that was forgotten.

Inside the helper I keep the order of the existing checks: visibility first, then the switch flags, then the accessibility lookup. The lookup still uses the context of the binding's root, and it is still reached only after the view checks pass. The helper takes a BaseFragment, the type the handler already works with, so the binding call stays the same. The cast to AccountsMiveMexFragmentSettingsBinding stays in the branches, so a fragment with a different binding still fails at the same point. A hidden row, a switch that is not clickable, or accessibility being off still results in nothing happening.

The constructor and the action values do not change. TalveLorFragment attaches this listener with action 1 to one row and action 2 to another, and 2 lands in the default branch, so both of its rows pick up the enabled check without being touched. What it would notice is that a tap on a row with a disabled switch no longer changes anything. Whether that screen ever disables its switches still has to be checked, but the listener should behave correctly either way.

Tests should cover both rows, because the branches choose different views. For each, a disabled but clickable switch in a visible row with accessibility on must keep its checked state and fire no checked-change listener, while an enabled one must flip once and fire it once. A tap on one row should also leave the other row's switch alone, which guards against the branches passing the wrong pair. The header comment needs a sentence about disabled switches so that it describes the rule in full.

@@ -2,7 +2,7 @@
  * Click listener for the settings fragment. action 0 forwards the click to the view model's
  * onActionClick. action 1 handles the secondary row, and any other value handles the primary row.
  * A row click can toggle that row's switch, so the switch state changes through the same path as a
- * tap on the switch itself.
+ * tap on the switch itself. Like such a tap, a row click leaves a disabled switch as it is.
  */
 package talvelor;
 
@@ -27,6 +27,25 @@
         this.fragment = fragment;
     }
 
+    // Row taps for both rows end up here. The row toggles its switch only when the row is shown,
+    // the switch is clickable and enabled, and accessibility is on. Otherwise a row tap does
+    // nothing.
+    private static void toggleFromRow(BaseFragment baseFragment, View row, SwitchCompat rowSwitch) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A disabled switch can still be clickable, and toggle() ignores the enabled state, so
+        // both flags are checked here.
+        if (!rowSwitch.isClickable() || !rowSwitch.isEnabled()) {
+            return;
+        }
+        if (AccessibilityUtils.isAccessibilityEnabled(baseFragment.getBinding().getRoot().getContext())) {
+            // toggle() flips the checked state, which fires any checked-change listener on the
+            // switch, such as SettingsCheckedChangeListener.
+            rowSwitch.toggle();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -39,30 +58,12 @@
                 // Throws ClassCastException unless the fragment's binding is an
                 // AccountsMiveMexFragmentSettingsBinding.
                 AccountsMiveMexSettingsContentBinding secondaryContent = ((AccountsMiveMexFragmentSettingsBinding) baseFragment.getBinding()).content;
-                View view2 = secondaryContent.secondaryRow;
-                SwitchCompat switchCompat = secondaryContent.secondarySwitch;
-                // The row toggles its switch only when the row is
-                // shown, the switch is clickable and accessibility is on. Otherwise a row tap does
-                // nothing.
-                if (view2.getVisibility() == View.VISIBLE && switchCompat.isClickable() && AccessibilityUtils.isAccessibilityEnabled(baseFragment.getBinding().getRoot().getContext())) {
-                    // toggle() flips the checked state, which fires any checked-change listener on
-                    // the switch, such as SettingsCheckedChangeListener.
-                    switchCompat.toggle();
-                    return;
-                }
+                toggleFromRow(baseFragment, secondaryContent.secondaryRow, secondaryContent.secondarySwitch);
                 return;
-            // Primary row: the same visibility, clickability and accessibility check as the
-            // secondary row, applied to the primary switch.
+            // Primary row: the same rule as the secondary row, applied to the primary switch.
             default:
                 AccountsMiveMexSettingsContentBinding primaryContent = ((AccountsMiveMexFragmentSettingsBinding) baseFragment.getBinding()).content;
-                View view3 = primaryContent.primaryRow;
-                SwitchCompat switchCompat2 = primaryContent.primarySwitch;
-                if (view3.getVisibility() == View.VISIBLE && switchCompat2.isClickable() && AccessibilityUtils.isAccessibilityEnabled(baseFragment.getBinding().getRoot().getContext())) {
-                    // The toggle reaches the primary switch's checked-change listener, if one is
-                    // set, just as a direct tap would.
-                    switchCompat2.toggle();
-                    return;
-                }
+                toggleFromRow(baseFragment, primaryContent.primaryRow, primaryContent.primarySwitch);
                 return;
         }
     }
